On the Progress tab, bulk submission of match sessions means ticking every session by hand, and nothing near the submit button says how many are chosen. When more than one session can be ticked, the guest should be able to tick or untick all of them in one tap, right above the submit button, and see there how many of how many are ticked. Only ticks whose box is still on screen should count: a session that can no longer be submitted must not keep the button enabled or be sent along with the rest.

Apart from the condition that decides whether it is drawn, the bulk submit block is driven entirely by `selectedSessionIds`. The button is enabled when that list is not empty, and pressing it hands a copy of the list to `submitMatchSessions` and then clears it. Nothing in the block helps to fill the list, and the button's text, `inbox_submit_selected_matches`, carries no number. With five sessions ready to go, the guest makes five separate ticks and then has to scroll back to check that none was missed.

A select-all control needs to know what "all" means, and the existing condition is a poor definition. `state.myMatchSessions.any { it.canSubmit }` looks at every session in state, while `entries` drops the ones with `hasOfficialApplication`. If select-all worked from the same list as the button's condition, it could tick a session that the guest has no box for and cannot see. So I derive the selectable ids from `entries`, keeping the match entries whose session has `canSubmit`. That ties the control to what the list offers.

Once that set exists, a weakness in the present lines shows up. `selectedSessionIds.isNotEmpty()` asks only whether some id was ticked at some time, not whether it can still be submitted. A refresh can turn `canSubmit` off for a ticked session, and nothing in this block takes its id out. The button then stays enabled for a tick nobody can see, and the stale id is submitted with the others. A count would make this plainly wrong, because it could read more ticked than there are boxes.

Take sessions a, b and c, all submittable, with a and b ticked, and suppose a refresh makes a no longer submittable. Under the present lines the button is enabled and the view model receives a and b. Under the new lines the selectable ids are b and c, the ticked count is 1, the row reads "1 / 2" with a partly filled box, and pressing the button sends only b. If only a had been ticked, the present button is enabled and sends a; the new one is disabled, because the count is 0.

I could remove stale ids from the list in an effect whenever the state changes. I prefer to filter at the point of use. An effect would throw a tick away if a state briefly arrived without the session, and it would run a frame after the count had already been drawn wrongly. Filtering has no such gap, and the leftover id does no harm, since the clear after a submission removes it anyway.

The filter for the submission belongs inside the click handler and not in a value computed during composition. Today a second tap that lands before the next recomposition reads the list after it has been cleared and passes an empty list. A list captured at composition time would send the same ids twice. Reading `selectedSessionIds` in the handler keeps the present behaviour, and `filter` builds a new list, so `clear()` still cannot empty what the view model was given. It also keeps the order in which the boxes were ticked.

The control has three states. None ticked is off, all ticked is on, and anything between is indeterminate, which is what `ToggleableState` and `TriStateCheckbox` are for. A tap ticks whatever is missing unless everything is already ticked, in which case it unticks all. Only missing ids may be added: a duplicate would inflate the count and would probably leave a box ticked after a single untick. Subtracting the current ticks from the selectable set takes care of that. The whole row is the touch target, with the checkbox role on the row and a null click on the box itself, so the two do not compete for the tap.

For the text I show only the numbers, such as "2 / 5". A worded label would need a new key for `t`, and the texts for those keys probably live outside this file, so a label added here alone would likely show up as a raw key. Placed directly above a button that speaks of the selected matches, the box and the numbers explain themselves.

With a single selectable session the row would only repeat that session's own box, so it appears from two upwards. The condition that decides whether the button is drawn stays as it is. If the only submittable session is one left out of the list, the button is still drawn and still disabled, and the row is absent because there is nothing to select.

A Compose test should pin down a few things. With three submittable sessions and one ticked, tapping the row yields "3 / 3", and pressing the button then submits three distinct ids; tapping the row again instead yields "0 / 3" and a disabled button. A ticked session that loses `canSubmit` drops out of both the count and the submission. With one submittable session the row does not exist, and a session that has an official application is never among the submitted ids.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cn.fenririx.livingroom.android.data.ConversationMessage
 import cn.fenririx.livingroom.android.data.LoungeApplication
@@ -57,6 +61,14 @@
     val entries = (state.myApplications.map { ProgressEntry.Application(it) } +
         state.myMatchSessions.filterNot { it.hasOfficialApplication }.map { ProgressEntry.Match(it) })
         .sortedByDescending { it.sortValue }
+    // The ids that have a tick box in the list. A ticked id can fall out of this set when a refresh
+    // changes its session, so the count and the submission only look at ticks that are in it.
+    val selectableIds = entries.filterIsInstance<ProgressEntry.Match>()
+        .map { it.session }
+        .filter { it.canSubmit }
+        .map { it.id }
+        .toSet()
+    val tickedCount = selectedSessionIds.count { it in selectableIds }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -108,12 +120,24 @@
             }
         }
         // Checks every match session in state, including ones left out of the list because they
-        // already have an application; the button is enabled only once at least one box is ticked.
+        // already have an application; the button is enabled only while at least one box in the
+        // list is ticked.
         if (state.myMatchSessions.any { it.canSubmit }) {
-            PrimaryButton(t("inbox_submit_selected_matches", state), Modifier.fillMaxWidth(), enabled = selectedSessionIds.isNotEmpty()) {
-                // toList copies the ids before clear() empties the observable list, so the view
+            // With a single tick box in the list this row would only repeat it.
+            if (selectableIds.size > 1) {
+                SelectAllRow(tickedCount, selectableIds.size) {
+                    if (selectedSessionIds.containsAll(selectableIds)) {
+                        selectedSessionIds.removeAll(selectableIds)
+                    } else {
+                        // Only the missing ids are added, so no id is in the list twice.
+                        selectedSessionIds.addAll(selectableIds - selectedSessionIds)
+                    }
+                }
+            }
+            PrimaryButton(t("inbox_submit_selected_matches", state), Modifier.fillMaxWidth(), enabled = tickedCount > 0) {
+                // filter copies the ids before clear() empties the observable list, so the view
                 // model is not handed the list that is about to be emptied.
-                viewModel.submitMatchSessions(selectedSessionIds.toList())
+                viewModel.submitMatchSessions(selectedSessionIds.filter { it in selectableIds })
                 // The ticks are dropped as soon as submitMatchSessions returns, whatever the
                 // submission's outcome.
                 selectedSessionIds.clear()
@@ -152,6 +176,29 @@
     // leaves the other kind untouched.
     openApplicationId.value?.let { id ->
         state.myApplications.firstOrNull { it.id == id }?.let { ApplicationChatDialog(it, state, viewModel) { openApplicationId.value = null } }
+    }
+}
+
+/**
+ * One tick box for all submittable sessions, with the number ticked out of the total beside it.
+ */
+@Composable
+private fun SelectAllRow(tickedCount: Int, totalCount: Int, onToggle: () -> Unit) {
+    val toggleState = when (tickedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the click target, so the box itself takes no clicks.
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text("$tickedCount / $totalCount", color = AppTheme.secondary)
     }
 }
 
